A carving mask is built for one specific chunk, but it does not know which chunk that is. Every carved position is reduced to its low four bits of X and Z. A write that lands in a neighbouring chunk's column is folded into an unrelated column of this chunk. That column is then reported as carved, and a chunk that nothing touched can come back as non-empty. Masks built for a chunk should record and report only that chunk's columns. Standalone masks built without a chunk should keep working exactly as they do now.

Today `mask()` replays the carvers of every source chunk within `RANGE` and has them write into one `Mask`. `Mask.carve` only checks Y against `minY` and `maxY`. It then finds the column slot from `(z & 15) << 4 | (x & 15)` and sets the bit. `Mask.carved` reads the same way. Nothing in `Mask` records which chunk it stands for, so the X and Z masking is the only horizontal handling there is. Any X or Z, from any chunk, lands somewhere in the 16×16 grid.

That is fine only if every carver limits its writes to the target chunk. The carver is handed the target `chunk` as well as the `source`, so it probably clamps its loops to that chunk. The mask, however, is a sink that sees writes from up to 289 source chunks per target. It has no way to notice a position that falls outside the chunk it was built for. The Y check already guards the vertical direction: the comment in `carved` says out-of-range Y reads as uncarved rather than indexing out of bounds. The horizontal direction has no such guard, and its failure is worse because it goes unnoticed. The write does not throw. It just marks a wrong column and sets `any`.

Take target chunk (0, 0) with `minY` -63 and a stray write at (16, 40, 3). Under the present lines, `16 & 15` is 0 and `3 & 15` is 3, so column slot 48 is used. With i = 103, word 1 and bit 39 are set, and (0, 40, 3) now reads as carved although nothing carved it. If that was the only write, `empty()` is false and `mask()` returns and caches a non-null mask for an untouched chunk. A write at x = -1 is similar: `-1 & 15` is 15, so it lands on the chunk's east edge. Under the new lines, `16 >> 4` is 1 and `-1 >> 4` is -1. Both differ from chunk X 0, so both writes are dropped and `any` stays false.

The fix is to let a mask know its chunk. I give `Mask` a second constructor taking `chunkX` and `chunkZ` alongside `minY` and `maxY`. A small `outside(x, z)` check compares `x >> 4` and `z >> 4` with the stored chunk. `carve` returns early for positions outside the chunk, exactly as it already does for Y out of range. `carved` returns false for them. `mask()` builds its mask with the target `chunkX` and `chunkZ`, which it already has in hand.

Comparing chunk coordinates with an arithmetic shift works at the extremes too. `x >> 4` rounds toward negative infinity, so negative block coordinates map to the right chunk. No subtraction is involved, so there is no overflow for chunks near the edge of the int range.

I keep the existing two-argument constructor and its folding behaviour. Standalone masks are built today as `new Carving.Mask(-63, 312)` in a parts test. Such a mask has no chunk to be bounded by, and changing it to mean "chunk (0, 0)" would quietly change what that test sees for any X or Z outside 0..15. A `bounded` flag separates the two cases. Both package-private constructors delegate to one private constructor, so the word and bit-array setup stays in one place, unchanged. The alternative is to bound the mask from the `ChunkPos` handed to the carver. That would mean checking inside every carver rather than once in the sink, and the carvers are not this file's concern.

For existing callers the visible effect is nil on correct input. The noise terrain asks `mask(x >> 4, z >> 4, ...)` and, presumably, then queries `carved` for the same x and z. Those always fall inside the bound chunk, so their answers are unchanged. Only stray positions change. Out-of-chunk writes no longer set bits or `any`, and out-of-chunk reads return false instead of the bit of an aliased column. One consequence worth stating: a chunk whose only writes were strays now caches an empty mask, so `mask()` returns null for it rather than a non-null mask.

The comments have to follow. The class doc on `Mask` should say that a chunk-bound mask ignores other chunks while an unbound one folds X and Z. The comment in `carved` about out-of-range Y should mention columns outside the chunk. The file's header, which says carvers write into one shared Mask, should say that mask is bound to the target chunk.

A test should pin down three things. First, build `new Mask(0, 0, -63, 312)`, carve (16, 40, 3) and (-1, 40, 3), and check that `empty()` stays true and `carved(0, 40, 3)` and `carved(15, 40, 3)` are false. Second, on the same mask, carving (5, 40, 3) makes `carved(5, 40, 3)` true and `carved(21, 40, 3)` false. Third, for a mask bound to a negative chunk such as (-1, -1), carving (-16, 0, -1) is kept and carving (0, 0, -1) is dropped, while the two-argument mask still maps (16, 40, 3) onto (0, 40, 3) as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-chunk bitmask of carved blocks by replaying the carvers of every chunk within RANGE
  * chunks, a 17×17 block of source chunks. Each source carver is seeded from the world seed, its
- * list position and the source chunk, then writes into one shared Mask. Finished masks and each
+ * list position and the source chunk, then writes into one shared Mask bound to the target chunk,
+ * which drops any write that falls outside that chunk's columns. Finished masks and each
  * source chunk's biome settings live in concurrent maps that are wiped whole once too large. The
  * constructor scans the given biomes so active() can say whether any carver exists at all.
  */
@@ -75,7 +76,9 @@
 		if (cached != null) return cached.empty() ? null : cached;
 
 		ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
-		Mask mask = new Mask(minY, maxY);
+		// The mask is bound to the target chunk, so a carver position in a neighbouring chunk's
+		// columns is dropped instead of being folded into an unrelated column here.
+		Mask mask = new Mask(chunkX, chunkZ, minY, maxY);
 		// One random is reused; the reseed before each carver makes results depend only on seed,
 		// carver index and source chunk.
 		WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
@@ -105,15 +108,33 @@
 		return mask.empty() ? null : mask;
 	}
 
-	/// Fixed min..max column bitsets for one full 16×16 chunk.
+	/// Fixed min..max column bitsets for one full 16×16 chunk. A mask made for a given chunk keeps
+	/// only that chunk's columns: writes elsewhere are dropped and reads elsewhere are uncarved. A
+	/// mask made without a chunk folds every X and Z into its 16×16 grid.
 	static final class Mask implements CarverOutput {
+		private final boolean bounded;
+		private final int chunkX;
+		private final int chunkZ;
 		private final int minY;
 		private final int maxY;
 		private final int words;
 		private final long[] bits;
 		private boolean any;
 
+		/// A mask tied to no chunk; X and Z are taken modulo 16.
 		Mask(int minY, int maxY) {
+			this(false, 0, 0, minY, maxY);
+		}
+
+		/// A mask that only records blocks inside chunk `chunkX`, `chunkZ`.
+		Mask(int chunkX, int chunkZ, int minY, int maxY) {
+			this(true, chunkX, chunkZ, minY, maxY);
+		}
+
+		private Mask(boolean bounded, int chunkX, int chunkZ, int minY, int maxY) {
+			this.bounded = bounded;
+			this.chunkX = chunkX;
+			this.chunkZ = chunkZ;
 			this.minY = minY;
 			this.maxY = maxY;
 			// Words per column; for -63..312 that is (375 + 64) >> 6 = 6 words, enough for 376
@@ -122,9 +143,16 @@
 			this.bits = maxY >= minY ? new long[256 * words] : new long[0];
 		}
 
+		/// True when the column lies outside the chunk this mask was made for.
+		private boolean outside(int x, int z) {
+			return bounded && ((x >> 4) != chunkX || (z >> 4) != chunkZ);
+		}
+
 		@Override
 		public void carve(int x, int y, int z) {
-			if (y < minY || y > maxY) return;
+			// Blocks outside the mask's Y range or its chunk are not recorded, so a stray write
+			// cannot mark an unrelated column of this chunk.
+			if (y < minY || y > maxY || outside(x, z)) return;
 			int i = y - minY;
 			// Column slot is z*16 + x in chunk-local coordinates, then the word holding this Y and
 			// its bit within it.
@@ -147,9 +175,10 @@
 		}
 
 		boolean carved(int x, int y, int z) {
-			if (y < minY || y > maxY) return false;
+			if (y < minY || y > maxY || outside(x, z)) return false;
 			int i = y - minY;
-			// Y outside the mask's range reads as uncarved instead of indexing out of bounds.
+			// Y outside the mask's range, or a column outside the mask's chunk, reads as uncarved
+			// instead of indexing out of bounds or aliasing another column.
 			return (bits[((z & 15) << 4 | (x & 15)) * words + (i >> 6)] >>> (i & 63) & 1L) != 0L;
 		}
 	}
